The code that lays out the liveness screen repeats itself. The preview surface, both rotating rings and the preview's circular clip each work out their own 4:3 portrait height. The two ring animations are built from the same five-line recipe that differs only in direction. The screen width is fetched again for every view. This makes it easy to change one ring's ratio, speed or easing and forget the other. I want each of these rules stated once. Sizes, timing and clipping on screen must stay exactly as they are now.

Today initViews sizes three views with the same pattern. It reads the view's RelativeLayout.LayoutParams and sets width from the screen width, divided for the rings. It then sets height to width * 4 / 3 and writes the params back. CameraUtils.getScreenSize(this).x is called three times in a row for this. CircleOutlineProvider.getOutline repeats the width * 4 / 3 rule once more to find the preview's height before it centres the oval. The 4:3 portrait box is one rule of this screen, written four times.

The two animators copy each other almost completely. Both call ObjectAnimator.ofFloat on "rotation" from 0, set a duration of 2000, set repeat count INFINITE and a LinearInterpolator, then start. The only difference is the end angle, 360 for the outer ring and -360 for the inner one. That is what makes them counter-rotate. If someone changes the speed of one ring and misses the other, the pair drifts out of step, and nothing in the code points at the link.

I plan three small private helpers next to initViews. The first is a static portraitHeight(width) that returns width * 4 / 3. The second is sizeToPortraitBox(view, screenWidth, widthDivisor). It sets the width to (int) (screenWidth / widthDivisor) and the height through portraitHeight, applies the params and returns them. The third is startSpinning(view, endDegrees), which builds, configures and starts the rotation animator and returns it so the fields can still hold it for handleDetectResult to cancel.

Returning the params from sizeToPortraitBox matters because of the background image. It is sized with the very same params object as the inner ring, and the comment there says so. Returning the object keeps that sharing intact: the inner ring's params are applied to the ring first and then handed to circleBackground.setLayoutParams, in the same order as today.

The preview surface does not use a divisor; its width is the full screen width. I could call sizeToPortraitBox with a divisor of 1.0, since (int) (w / 1.0) equals w for any int screen width. But that puts a floating-point round trip where none exists now and hides the plain intent. I keep the surface's own three lines and only route its height through portraitHeight. That is enough to make all four heights come from one rule.

In initViews I read the screen width once into a local screenWidth and pass it to both ring sizings. Today the three calls happen within the same method on the UI thread, so they probably return the same value. One read changes nothing observable and removes the repeated lookups.

The outline provider is different. getOutline can run any time the view needs a new outline, well after initViews. So it keeps its own call to getScreenSize rather than capturing the local. It only swaps maxWidth * 4 / 3 for portraitHeight(maxWidth). Since CircleOutlineProvider is an inner class, the private static helper in the activity is reachable from it.

Here is a 1080 px wide screen under both versions. The surface is 1080 wide and portraitHeight gives 1440. The outer ring is (int) (1080 / 1.15) = 939 wide and 939 * 4 / 3 = 1252 tall. The inner ring and background are (int) (1080 / 1.3) = 830 by 1106. The outline sees maxHeight 1440, a diameter of 810, and the oval from 135, 315 to 945, 1125. These are the same figures the comments give for the present code, because the arithmetic is identical: the same double division truncated by the cast, then integer multiply before integer divide.

A 720 px screen shows the same. Today the surface is 720 by 960. The outer ring is 720 / 1.15 ≈ 626.09, cast to 626, and 626 * 4 / 3 = 2504 / 3 truncated to 834. The inner ring is 720 / 1.3 ≈ 553.85, cast to 553, and 553 * 4 / 3 = 2212 / 3 truncated to 737. The helpers do the same operations in the same order, so they yield exactly 720 by 960, 626 by 834 and 553 by 737 too. I keep multiply-then-divide inside portraitHeight on purpose. Writing width / 3 * 4 would round differently, for example 626 / 3 * 4 = 832 instead of 834.

For the animators, ofFloat accepts float varargs. Passing 0 together with a float endDegrees works just as the literals 0 and 360 did, and -360 stays negative, so the inner ring still turns the other way. Each animator is started inside startSpinning before it is assigned to its field. The fields outerCircleAnimator and innerCircleAnimator hold the same started objects as before, so handleDetectResult's cancel calls behave as they do now. The sizing-then-animating order per ring is also unchanged: outer ring sized, outer animation started, inner ring and background sized, inner animation started.

The comments in initViews need tidying. The 1080 px numbers stay valid and stay put. The remark about the rings counter-rotating every two seconds moves with the outer ring's call, and the note about the shared params object stays next to the background line, where it is still true. No public name changes. initViews, the animator fields and CircleOutlineProvider keep their names, and nothing outside the activity is affected.

A test that lays the activity out at a fixed width should pin the results. At 1080 px: surface 1080 by 1440, outer ring 939 by 1252, inner ring and background 830 by 1106 with the background holding the same params instance as the inner ring, and an outline oval of 135, 315, 945, 1125. A second width such as 720 catches any drift in truncation. It should also check that both animators have duration 2000, infinite repeat and a linear interpolator, and end values of 360 and -360.

@@ -213,45 +213,62 @@
         param.setPreviewSize(previewSize.width, previewSize.height);
     }
 
+    /**
+     * Height of the 4:3 portrait box shared by the preview surface, both rings and the preview's
+     * circular clip. Multiplying before dividing keeps the truncation the layout relies on.
+     */
+    private static int portraitHeight(int width) {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Sizes the view to the screen width divided by widthDivisor, truncated, with a 4:3 portrait
+     * height, and returns the applied params so another view can share them.
+     */
+    private static RelativeLayout.LayoutParams sizeToPortraitBox(View view, int screenWidth, double widthDivisor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) (screenWidth / widthDivisor);
+        params.height = portraitHeight(params.width);
+        view.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Starts an endless linear rotation from 0 to endDegrees, one turn every two seconds, and
+     * returns the running animator so handleDetectResult can cancel it.
+     */
+    private static ObjectAnimator startSpinning(View view, float endDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, endDegrees);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initViews() {
         countdownText = findViewById(R.id.tv_counttime);
         surfaceView = findViewById(R.id.dormenix_surface);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-        params.width = CameraUtils.getScreenSize(this).x;
+        int screenWidth = CameraUtils.getScreenSize(this).x;
+        params.width = screenWidth;
         // This makes a 4:3 portrait box; a 1080 px wide screen gives 1080 x 1440.
-        params.height = params.width * 4 / 3;
+        params.height = portraitHeight(params.width);
         surfaceView.setLayoutParams(params);
 
-        ImageView outerCircle = findViewById(R.id.out_circle);
-        RelativeLayout.LayoutParams outParams = (RelativeLayout.LayoutParams) outerCircle.getLayoutParams();
         // For 1080 px, 1080 / 1.15 truncates to 939 wide and 939 * 4 / 3 gives 1252 tall. The two
         // rings counter-rotate once every two seconds until handleDetectResult cancels them.
-        outParams.width = (int) (CameraUtils.getScreenSize(this).x / 1.15);
-        outParams.height = outParams.width * 4 / 3;
-        outerCircle.setLayoutParams(outParams);
-
-        outerCircleAnimator = ObjectAnimator.ofFloat(outerCircle, "rotation", 0, 360);
-        outerCircleAnimator.setDuration(2000);
-        outerCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        outerCircleAnimator.setInterpolator(new LinearInterpolator());
-        outerCircleAnimator.start();
+        ImageView outerCircle = findViewById(R.id.out_circle);
+        sizeToPortraitBox(outerCircle, screenWidth, 1.15);
+        outerCircleAnimator = startSpinning(outerCircle, 360);
 
         ImageView innerCircle = findViewById(R.id.in_circle);
         ImageView circleBackground = findViewById(R.id.bg_circle);
-        RelativeLayout.LayoutParams inParams = (RelativeLayout.LayoutParams) innerCircle.getLayoutParams();
         // For 1080 px this gives 830 x 1106. The background image takes the same params object, so
         // it always matches the inner ring.
-        inParams.width = (int) (CameraUtils.getScreenSize(this).x / 1.3);
-        inParams.height = inParams.width * 4 / 3;
-        innerCircle.setLayoutParams(inParams);
-        circleBackground.setLayoutParams(inParams);
-
-        innerCircleAnimator = ObjectAnimator.ofFloat(innerCircle, "rotation", 0, -360);
-        innerCircleAnimator.setDuration(2000);
-        innerCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        innerCircleAnimator.setInterpolator(new LinearInterpolator());
-        innerCircleAnimator.start();
+        circleBackground.setLayoutParams(sizeToPortraitBox(innerCircle, screenWidth, 1.3));
+        innerCircleAnimator = startSpinning(innerCircle, -360);
 
         // Clipping to the oval from CircleOutlineProvider needs both the provider and
         // setClipToOutline.
@@ -735,7 +752,7 @@
             //屏幕水平方向所占的像素
             int maxWidth = CameraUtils.getScreenSize(DormeNixLivebodyActivity.this).x;
             //计算预览竖直方向所占的像素
-            int maxHeight = maxWidth * 4 / 3;
+            int maxHeight = portraitHeight(maxWidth);
 
             //圆形直径为宽度的3/4
             int diameter = maxWidth / 4 * 3;
